The query for items linked to a section takes an optional filter, built from either the show-items expression or the cached item ids, and trusts its text too much. If the text has an OR at its top level, the query can return items from groups that are not linked to the section, and return them repeatedly. If the text is blank, the SQL is malformed. The optional filter should only ever narrow the linked items. A blank expression should count as no expression, so the cached ids still apply. Queries with ordinary filters must return the same rows as today.

The where clause opens with the join between I.groupId and SIG.itemGroupId plus the section id, then takes the criteria, and then a literal "AND " followed by whatever createValueStatementWithExpression or createItemCacheIdsStatement returns. The returned text goes in raw. That is only correct if the text is a single condition that binds at least as tightly as AND, and nothing in these lines makes sure of it.

The first failure is precedence. Take section id 12, criteria that add nothing, and an expression text of "I.active = 1 OR I.price > 10". The present lines give "where I.groupId = SIG.itemGroupId AND SIG.sectionId = 12 AND I.active = 1 OR I.price > 10". SQLite binds AND before OR, so any item with a price above 10 passes without either link condition. Those two conditions are also all that ties ITEM to SECTIONITEMGROUP, so such an item pairs with every link row. Unless the select is distinct, it comes back once per row. With the filter in brackets the clause ends in "AND (I.active = 1 OR I.price > 10)", and both link conditions hold for every row.

The second failure is a blank text. The outer checks only say that an expression or a list of ids exists, not that the resulting SQL has any content. If the expression yields an empty string, the query ends in a dangling "AND " and then either stops or runs into the order by, and SQLite rejects both. With the new lines the same input adds nothing at that point, or adds the cached ids if there are any. Whether the inherited builder can really return blank text still has to be checked, but the guard is cheap and no query that works today depends on the broken form.

For a blank expression I let the cached ids have their turn instead of dropping the filter altogether. The existing rule is that the ids apply only when there is no expression, and an expression that produces no condition is no expression in any useful sense. When the expression does produce text, it still wins and the ids are ignored, exactly as the if and else-if pair does now. If both texts are blank, the query is the plain linked list with the criteria applied.

I could bracket the text inside the two builder methods, but they are inherited and probably serve other queries with other where clauses. The assumption about what precedes the filter belongs to this query, so the protection belongs here too. Putting brackets around the link conditions instead would not help, because an OR after them would still escape. The filter itself has to be the closed unit.

I put the choice and the wrapping in one private method, so both sources get the same treatment and the query method has a single line to append. It collects the text with += on a String, as the present code does, so a null result would still read as the word null inside the condition and still match nothing. Trimming before the brackets and ending with a blank also means that a text without a trailing space cannot run into the order by keyword.

The criteria stay as they are. addCriteria seems to bring its own connective, so I cannot bracket its result from here without knowing its form, and a top-level OR inside the criteria would remain a separate question. The comment claiming that the filter always starts with AND becomes false when the filter is empty, so it has to change, and the summary at the top should state the new guarantee. The factory goes on calling the same constructor, since no signature changes.

A test should pin down four texts: an expression with a top-level OR, which must return only items of groups linked to the section; a blank expression with cached ids, which must filter by those ids; a blank expression without ids, which must run and return the linked items; and a simple expression together with ids, where the expression alone decides. Running the OR case with two sections linked to different groups, and without distinct, would expose both the leak and the repeated rows.

@@ -3,7 +3,8 @@
  * and appends it to the inherited SQL buffer on construction. The clauses are concatenated in SQL
  * order: the select list, the ITEM and SECTIONITEMGROUP pair with their joins, the link filter,
  * the criteria, an optional expression or cache-id filter, and an order by clause unless
- * skipOrdering is set.
+ * skipOrdering is set. The optional filter goes in as one bracketed condition, and is left out when
+ * its text is blank, so it can only narrow the items that the link filter lets through.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -52,20 +53,11 @@
         // Only items in a group linked to that section are kept.
         query += "where I.groupId = SIG.itemGroupId AND SIG.sectionId = " + section.getId() + " ";
 
-        // addCriteria runs before the expression or cache-id filter. That filter always starts
-        // with AND, relying on the where clause opened above.
+        // addCriteria runs before the expression or cache-id filter. That filter is either empty
+        // or starts with AND, relying on the where clause opened above.
         query += addCriteria(criteria) + " ";
 
-        // The expression filter takes priority, so the cache-id filter is added only when there is
-        // no expression.
-        if (thereIsValidationExpressionOnShowItems()) {
-            query += "AND ";
-            query += createValueStatementWithExpression();
-
-        } else if (thereIsItemCacheIds()) {
-            query += "AND ";
-            query += createItemCacheIdsStatement();
-        }
+        query += createOptionalFilterOnLinkedItems();
 
         // Here skipOrdering drops the order by even when criteria are given, and the grouping flag
         // lets addClauseOrderByInQuery pick the group-first clause.
@@ -80,4 +72,31 @@
         return query;
     }
 
+    /**
+     * Builds the expression or cache-id filter as "AND (...) ", or an empty string when there is
+     * nothing to filter by.
+     */
+    private String createOptionalFilterOnLinkedItems() {
+
+        String condition = "";
+
+        if (thereIsValidationExpressionOnShowItems()) {
+            condition += createValueStatementWithExpression();
+        }
+
+        // The expression filter takes priority, so the cache-id filter is used only when there is
+        // no expression or when the expression gives no condition.
+        if (condition.trim().isEmpty() && thereIsItemCacheIds()) {
+            condition += createItemCacheIdsStatement();
+        }
+
+        if (condition.trim().isEmpty()) {
+            return "";
+        }
+
+        // Without the brackets an OR in the condition would bypass the link between ITEM and
+        // SECTIONITEMGROUP, since AND binds tighter.
+        return "AND (" + condition.trim() + ") ";
+    }
+
 }
